When the map is redrawn from the details sheet, a field whose id is 0 is always painted in the selection colours, even when another field is selected. Two fields then look selected at once, and in the heat-map view field 0 loses its reading colour. Only the selected field should stand out. Every other field, whatever its id, should keep its normal vineyard or heat-map colours.

Both redraws that take a coordinateList create a fresh PolygonOptions called defaultPolygonOptions and never set its zIndex, so that value stays at the default of 0. Inside the vertex loop they compare this zIndex with field.fieldDescription!!.id.toFloat() to pick the fill and stroke colours. The comparison looks like a test for the selected field, but it never involves the selection. It only asks whether the field's id is 0, and a field that passes gets vineyardSelectionColor and vineyardSelectionBorderColor.

Take two fields with ids 0 and 7, where 7 is the selected one. In the plain layout today, the comparison for field 0 is 0f == 0f, so it gets the selection colours, while field 7 compares 0f with 7f and gets vineyardDefaultColor. The separate selection polygon then highlights field 7 as well, so both look selected. With the comparison gone, field 0 gets vineyardDefaultColor and vineyardDefaultBorderColor, and only field 7 is highlighted. In the heat-map redraw, field 0 now gets the result of ReadingUtilHelper.getHeatMapColor at actualProgress for both fill and stroke, just as field 7 already does.

The obvious alternative is to compare against the selected field's zIndex instead. I decide against it because the selection already has its own polygon on top of the field polygons. Painting the field's own polygon in the selection colours too would stack two highlights on one field, and if those colours are partly transparent, which is probable, the result would be darker than it is today. It would also change how every selected field looks, when only field 0 is wrong. Since the selection polygon does the highlighting, the loop needs no selection test at all, and defaultPolygonOptions has no remaining purpose in either redraw.

If field 0 is itself the selected field, it now gets its ordinary colours underneath and the selection polygon on top, which is how any other selected field is treated. Fields with a non-zero id keep exactly the colours they have now. For field 0 the heat-map redraw now calls getHeatMapColor where it previously did not, so that field depends on its readings in the same way as the rest. Whether the backend really issues id 0 still has to be checked, but the colouring should not give that id a special meaning either way. BottomSheetDetailsDialog calls both redraws, and its calls need no change because the signatures stay as they are.

A test should use a mocked GoogleMap and a field list with ids 0 and 7, select field 7, and capture the options passed to addPolygon. In the plain layout, the polygon for field 0 should have the default vineyard colours. In the heat-map layout, its fill and stroke should equal the heat colour for its reading. A second case with field 0 selected should show ordinary colours on its field polygon and the selection colours only on the separate selection polygon.

@@ -578,9 +578,6 @@
                 // the field list is empty.
                 if (it.isEmpty()) return@let
 
-                // fresh options, so its zIndex stays at the default of 0
-                val defaultPolygonOptions = PolygonOptions()
-
                 for (field in it) {
 
 
@@ -600,21 +597,13 @@
                         polygonOptions.add(LatLng(point.lat!!, point.lng!!))
 
 
-                        // Compared with zIndex 0, so only a field whose id is 0 gets the selection
-                        // colours here. Every other field gets the default vineyard colours.
-                        val color = if (defaultPolygonOptions.zIndex == field.fieldDescription!!.id.toFloat()) {
-                            ContextCompat.getColor(App.instance, R.color.vineyardSelectionColor)
-                        } else {
-                            ContextCompat.getColor(App.instance, R.color.vineyardDefaultColor)
-                        }
+                        // Every field gets the default vineyard colours here. The selected one is
+                        // highlighted only by the selection polygon added after the loop.
+                        val color = ContextCompat.getColor(App.instance, R.color.vineyardDefaultColor)
 
                         polygonOptions.fillColor(color)
 
-                        val strokeColor = if (defaultPolygonOptions.zIndex == field.fieldDescription!!.id.toFloat()) {
-                            ContextCompat.getColor(App.instance, R.color.vineyardSelectionBorderColor)
-                        } else {
-                            ContextCompat.getColor(App.instance, R.color.vineyardDefaultBorderColor)
-                        }
+                        val strokeColor = ContextCompat.getColor(App.instance, R.color.vineyardDefaultBorderColor)
 
                         polygonOptions.strokeColor(strokeColor)
                         polygonOptions.strokeWidth(1f)
@@ -671,9 +660,6 @@
             viewModel.userRepository.splashData.value?.let {
 
                 if (it.isEmpty()) return@let
-
-                // fresh options, so its zIndex stays at the default of 0
-                val defaultPolygonOptions = PolygonOptions()
 
                 for (field in it) {
 
@@ -700,21 +686,13 @@
                         polygonOptions.add(LatLng(point.lat!!, point.lng!!))
 
 
-                        // As in drawVineyard, a field with id 0 takes the selection colours. Every
-                        // other field takes its heat colour at the stored progress.
-                        val color = if (defaultPolygonOptions.zIndex == field.fieldDescription!!.id.toFloat()) {
-                            ContextCompat.getColor(App.instance, R.color.vineyardSelectionColor)
-                        } else {
-                            ReadingUtilHelper.getHeatMapColor(viewModel, field, actualProgress)
-                        }
+                        // As in drawVineyard, the selection polygon does the highlighting, so every
+                        // field takes its heat colour at the stored progress.
+                        val color = ReadingUtilHelper.getHeatMapColor(viewModel, field, actualProgress)
 
                         polygonOptions.fillColor(color)
 
-                        val strokeColor = if (defaultPolygonOptions.zIndex == field.fieldDescription!!.id.toFloat()) {
-                            ContextCompat.getColor(App.instance, R.color.vineyardSelectionBorderColor)
-                        } else {
-                            ReadingUtilHelper.getHeatMapColor(viewModel, field, actualProgress)
-                        }
+                        val strokeColor = ReadingUtilHelper.getHeatMapColor(viewModel, field, actualProgress)
 
                         polygonOptions.strokeColor(strokeColor)
                         polygonOptions.strokeWidth(1f)
